The fx mixin cases mostly prove that an effect switches on. Few of them prove that it stays on the entity it was meant for, or that it lets go afterwards. A sheen, clip or recall that hit everyone, or a cutscene that kept the camera, would still pass. Please make the cutscene, armour sheen, combat clip, recall, evolution, world boss and boss glow cases also cover bystanders and the return to normal wherever their bodies can show it. The clip, recall and evolution cases should clean up even when a check fails. Keep every existing check.

The bodies I am looking at share a shape: put an effect on one entity, drive the game call that the mixin targets, and check that the result changed. That catches a mixin that never applies. It does not catch one that applies too widely or never lets go, and for code that hooks calls made for every player and every Pokémon those are the more likely ways to go wrong.

The combat clip shows the gap best. Today the body starts "fire.cinder_jab" on the player's id, poses the model, and asserts that the right arm differs from rest. If the mixin ignored the id and posed every model whenever any clip was running, that check would pass just the same. I want a clip started on a nearby Pokémon first, with the player's arm still equal to rest, and only then the player's own clip.

For the end of the clip I pose a new HumanoidModel after ClientAnimState.clearAll(), at the same age, tickCount + 2, that the rest sample uses. A reused model would also depend on setupAnim overwriting whatever rotation the jab left behind. With a fresh one, only a clip that is still running can move the arm away from rest, and that is the question being asked.

Recall has the same weakness. The battle camera is asked for its Pokémon, one recall is spawned, and the answer becomes null. A mixin that returned null whenever any recall was playing would satisfy that. With a recall spawned on a second Pokémon first, the present lines have nothing to say, while the new ones require getUserPokemon(CameraMode.Battle) to return the same mon as before.

I also want the handover after a recall. Once mon is recalling and the camera has let go of it, userPokemon is set to a third Pokémon, and the call has to return that one although both earlier recalls are still in the engine. That is the ordinary battle sequence of one going back and the next coming out. The local creation of the entity there repeats what the mon helper already does, so with three Pokémon in play I use the helper.

Armour sheen needs only a bystander. The present body goes from a plain render without a surge to the packet that names the player. Between the two I send the same "fire" packet for a Pokémon and render the player's layer into a new buffer source. Neither ARMOR_DARKEN nor ARMOR_SHEEN may appear there. The order matters: once the player has the surge, a bystander check proves nothing, so it has to sit before the player's packet. I add no check for the sheen ending, because nothing in these lines shows how a surge is taken off again, and I would be guessing at the packet's meaning.

The cutscene body checks after the scene that the forward impulse is 1 and that an attack click is consumed. It says nothing about the camera or the held state of the attack key. A scene that freed the movement but kept the camera would pass today. I add that controlsCamera() is false, that the same Camera set up again sits at the player's getEyePosition(1.0F), and that attack reads as down when it is held.

For the held state I set the key anew instead of relying on an earlier press. The scene may well release keys when it starts or ends, and either choice is reasonable, so the check should not decide between them. The body then has to release attack as well as forward, and the comment about the release should speak of both keys.

For evolution, the present lines show that the Pokémon drawn by the mod adds no particle and the plain one adds exactly one. They never ask EvolutionFx.drawing about the plain one. I add that it is false there, and that it turns false for the evolving one once clearAll has run. The particle count stays as it is.

The world boss case ends by clearing the fx without looking at what follows. Its comment says the call clears the arena fx, so the giant should then lose both privileges. At a camera x of 10 000 shouldRender should refuse it, and its animation should go back to the age clock. For age 30 that is 30 × 24 / 20 = 36, the value the other Pokémon already has to reach, and under the modulus of 48, so it does not wrap. I use a new AnimationData in case the old one carries a blend from the earlier step. That clearAll reaches everything WorldBossGiant consults is probably so, given that comment, but it is the first thing to check if this fails.

In the boss glow case, the boss draw is held under shaders, yet the plain Pokémon is not drawn in that phase at all. A mixin holding every draw would go unnoticed. I draw the plain one right beside it and expect its count to reach two, the first coming from the shadow pass. After painting, a second paintOverShaders() must leave the boss at List.of(world). A held mesh is probably spent once it is drawn, so repainting it would be a fault in its own right.

The last glow check switches shaderPackInUse off and draws the boss again. Nothing needs holding then, so the draw should be recorded at once with the projection in place, which is gui at that point. The recorded list therefore becomes world followed by gui. This also guards against the opposite mistake, where a boss glow waits for a paint that never comes. The enclosing finally block already resets the flag, so a failure there leaves nothing behind.

Cleanup belongs to the same concern. The clip and evolution bodies clear their static state as the last statement, so a failing assertion skips it, and the recall body clears nothing. I move the first two clears into finally blocks and give recall one with FxEngine.clearAll(). For the giant I leave the clear where it is, since wrapping that whole body would re-indent a long stretch without making any check stronger.

I considered separate test methods for the bystander and ending checks. They would name failures more precisely, but each would need the same setup, and some would depend on whether state from another body survives into theirs. Inside the existing bodies the order is fixed: bystander first, then the real target, then the end. The existing assertions all keep their conditions, and a message on each new check that needs one says which side gave way.

@@ -164,7 +164,16 @@
             assertEquals(1.0F, input.forwardImpulse, "free again once the scene ends");
             KeyMapping.click(attack.getKey());
             assertTrue(attack.consumeClick());
-            // Released so the held key does not carry into later runs.
+            // The held state is set anew, since the scene may have released the key, and it gets
+            // through again as well.
+            KeyMapping.set(attack.getKey(), true);
+            assertTrue(attack.isDown(), "a held attack reads as held again");
+            // The same camera, set up again, goes back to the player's eye.
+            assertFalse(DuelCutscene.controlsCamera());
+            camera.setup(TestClient.MC.level, TestClient.MC.player, false, false, 1.0F);
+            assertEquals(TestClient.MC.player.getEyePosition(1.0F), camera.getPosition(), "the camera is the player's again");
+            // Both keys are released so neither carries into later runs.
+            KeyMapping.set(attack.getKey(), false);
             TestClient.MC.options.keyUp.setDown(false);
         }
     }
@@ -189,6 +198,14 @@
             layer.render(new PoseStack(), plain, 0, player, 0, 0, 1.0F, 0, 0, 0);
             assertFalse(plain.buffers.containsKey(TypeSheen.ARMOR_SHEEN), "no surge: no sheen");
 
+            // The same packet for a Pokémon standing by must leave the player's armour plain. This
+            // comes before the player's own packet, after which it could prove nothing.
+            TestClient.receive(new S2C_MobTypePacket(mon(3, 64, 0).getId(), "fire", 1));
+            MultiBufferSource.BufferSource bystander = new MultiBufferSource.BufferSource();
+            layer.render(new PoseStack(), bystander, 0, player, 0, 0, 1.0F, 0, 0, 0);
+            assertFalse(bystander.buffers.containsKey(TypeSheen.ARMOR_DARKEN), "another's surge does not darken this armour");
+            assertFalse(bystander.buffers.containsKey(TypeSheen.ARMOR_SHEEN), "nor give it a sheen");
+
             // A mob type packet naming the player with "fire" and 1. After it, the next render
             // must add both the darken and the sheen pass.
             TestClient.receive(new S2C_MobTypePacket(player.getId(), "fire", 1));
@@ -214,13 +231,27 @@
             // only the clip can make the arm differ.
             model.setupAnim(player, 0, 0, player.tickCount + 2, 0, 0);
             float rest = model.rightArm.xRot;
-            ClientAnimState.start(player.getId(), "fire.cinder_jab");
-            model.setupAnim(player, 0, 0, player.tickCount + 2, 0, 0);
-            assertNotEquals(rest, model.rightArm.xRot, "the jab moves the arm");
-            // The hat's pitch must match the head's after the clip has posed the model.
-            assertEquals(model.head.xRot, model.hat.xRot, "the hat follows the head");
-            // Cleared so the clip does not carry into later runs.
-            ClientAnimState.clearAll();
+            try {
+                // The clip runs on a Pokémon standing by first, which must not pose the player.
+                ClientAnimState.start(mon(3, 64, 0).getId(), "fire.cinder_jab");
+                model.setupAnim(player, 0, 0, player.tickCount + 2, 0, 0);
+                assertEquals(rest, model.rightArm.xRot, "another's jab leaves this arm alone");
+
+                ClientAnimState.start(player.getId(), "fire.cinder_jab");
+                model.setupAnim(player, 0, 0, player.tickCount + 2, 0, 0);
+                assertNotEquals(rest, model.rightArm.xRot, "the jab moves the arm");
+                // The hat's pitch must match the head's after the clip has posed the model.
+                assertEquals(model.head.xRot, model.hat.xRot, "the hat follows the head");
+            } finally {
+                // Cleared on any exit so the clips do not carry into later runs.
+                ClientAnimState.clearAll();
+            }
+
+            // A fresh model holds no rotation from the jab, so only a clip still running could
+            // keep its arm from the rest pose.
+            HumanoidModel<LocalPlayer> after = new HumanoidModel<>();
+            after.setupAnim(player, 0, 0, player.tickCount + 2, 0, 0);
+            assertEquals(rest, after.rightArm.xRot, "no clip: the arm is back at rest");
         }
     }
 
@@ -233,17 +264,30 @@
         @Override
         public void run() {
             TestClient.join();
-            PixelmonEntity mon = new PixelmonEntity(PixelmonEntity.TYPE, TestClient.MC.level);
-            mon.setPos(2, 64, 0);
-            TestClient.MC.level.addEntity(mon);
+            PixelmonEntity mon = mon(2, 64, 0);
+            PixelmonEntity other = mon(5, 64, 0);
+            PixelmonEntity next = mon(8, 64, 0);
             ClientBattleManager battle = new ClientBattleManager();
             // Set directly, so the battle camera sees this Pokémon before the recall.
             battle.userPokemon = mon;
             assertSame(mon, battle.getUserPokemon(CameraMode.Battle));
-            // A "prime.recall" fx is spawned on the Pokémon with the local player as its one
-            // target. After it, the battle camera no longer returns the Pokémon.
-            FxEngine.spawn(mon.getId(), "prime.recall", new int[] {TestClient.MC.player.getId()});
-            assertNull(battle.getUserPokemon(CameraMode.Battle));
+            try {
+                // The recall plays on a different Pokémon first, and the camera keeps its own.
+                FxEngine.spawn(other.getId(), "prime.recall", new int[] {TestClient.MC.player.getId()});
+                assertSame(mon, battle.getUserPokemon(CameraMode.Battle), "another's recall leaves this one on camera");
+
+                // A "prime.recall" fx is spawned on the Pokémon with the local player as its one
+                // target. After it, the battle camera no longer returns the Pokémon.
+                FxEngine.spawn(mon.getId(), "prime.recall", new int[] {TestClient.MC.player.getId()});
+                assertNull(battle.getUserPokemon(CameraMode.Battle));
+
+                // The next one sent out is taken up while both recalls are still in the engine.
+                battle.userPokemon = next;
+                assertSame(next, battle.getUserPokemon(CameraMode.Battle), "the next one sent out gets the camera");
+            } finally {
+                // Cleared on any exit so the recalls do not carry into later runs.
+                FxEngine.clearAll();
+            }
         }
     }
 
@@ -320,13 +364,19 @@
             plain.evolvingTicks = 5;
             // Cleared so the counts below hold only what each tick adds.
             TestClient.MC.level.particlesAdded.clear();
-            evolving.tickEvolveAnimation();
-            assertTrue(EvolutionFx.drawing(evolving.getId()));
-            assertTrue(TestClient.MC.level.particlesAdded.isEmpty(), "the mod draws this one");
-            plain.tickEvolveAnimation();
-            // The stock animation adds exactly one particle on the plain Pokémon's tick.
-            assertEquals(1, TestClient.MC.level.particlesAdded.size());
-            EvolutionFx.clearAll();
+            try {
+                evolving.tickEvolveAnimation();
+                assertTrue(EvolutionFx.drawing(evolving.getId()));
+                assertTrue(TestClient.MC.level.particlesAdded.isEmpty(), "the mod draws this one");
+                plain.tickEvolveAnimation();
+                // The stock animation adds exactly one particle on the plain Pokémon's tick.
+                assertEquals(1, TestClient.MC.level.particlesAdded.size());
+                assertFalse(EvolutionFx.drawing(plain.getId()), "the mod leaves this one to the stock dust");
+            } finally {
+                // Cleared on any exit so the evolution does not carry into later runs.
+                EvolutionFx.clearAll();
+            }
+            assertFalse(EvolutionFx.drawing(evolving.getId()), "cleared: the mod no longer draws it");
         }
     }
 
@@ -362,8 +412,15 @@
             otherPose.handleAnimation(scene, walk, 30, 0, 1.0F);
             assertEquals(WorldBossGiant.clock(giant) * 24 / 20.0 % 48, giantPose.lastTime, 1e-9);
             assertEquals(36.0, otherPose.lastTime, 1e-9, "the age clock");
-            // Clears the arena fx so it does not carry into later runs.
+            // Clears the arena fx so it does not carry into later runs. The giant is then a Pokémon
+            // like any other: cut at the same distance as other was above.
             FxEngine.clearAll();
+            assertFalse(renderer.shouldRender(giant, new Frustum(), 10_000, 64, 0), "no arena: out of range again");
+            // A new pose, so nothing is left of the step taken on the arena's clock. Age 30 gives
+            // 36 here as it does for other.
+            AnimationData freedPose = new AnimationData(giant);
+            freedPose.handleAnimation(scene, walk, 30, 0, 1.0F);
+            assertEquals(36.0, freedPose.lastTime, 1e-9, "no arena: back on the age clock");
         }
     }
 
@@ -540,6 +597,9 @@
                 RenderSystem.setProjectionMatrix(world, VertexSorting.DISTANCE_TO_ORIGIN);
                 bossDraw.draw(new MeshData(4, VertexFormat.Mode.QUADS));
                 assertTrue(bossDraw.draws.isEmpty(), "held while the world renders under shaders");
+                // The plain draw goes straight through: one from the shadow pass and now this one.
+                plainDraw.draw(new MeshData(4, VertexFormat.Mode.QUADS));
+                assertEquals(2, plainDraw.draws.size(), "only boss glows are held");
                 // A GUI ortho projection is current when the held glows are painted.
                 // paintOverShaders must redraw the boss with the world projection and leave the
                 // GUI projection in place.
@@ -548,6 +608,17 @@
                 BossTierGlowFx.paintOverShaders();
                 assertEquals(List.of(world), bossDraw.draws, "redrawn with the world's projection");
                 assertEquals(gui, RenderSystem.getProjectionMatrix());
+
+                // Nothing is held any more, so painting again adds no draw to either.
+                BossTierGlowFx.paintOverShaders();
+                assertEquals(List.of(world), bossDraw.draws, "a held glow is painted once");
+                assertEquals(2, plainDraw.draws.size());
+
+                // Without a shader pack there is nothing to wait for: the boss is drawn at once,
+                // with the projection that is current.
+                iris.shaderPackInUse = false;
+                bossDraw.draw(new MeshData(4, VertexFormat.Mode.QUADS));
+                assertEquals(List.of(world, gui), bossDraw.draws, "no shaders: drawn straight away");
             } finally {
                 // The Iris flags are cleared on any exit.
                 iris.renderingShadowPass = false;
